Moving the highlight in the list-style panel costs more than it should. Every style change searches the panel's view tree again for each cell it touches, although the cells never change after the panel is built. Going from None to None with a different index even clears and relights three cells that end up looking the same. The highlight probably follows the document selection, so this work can recur often on the UI thread. Make style updates cheap, with no tree searches and no pointless redraws. Highlights, taps, tags and accepted indexes must stay as they are.

The work in question sits in updateSelection, which setStyle calls twice for every real change: once to clear the stored pair and once to light the new one. Each branch goes from an id to a view through panel.findViewById and then calls setSelected. The id is known in advance and the view behind it is always the same, yet the search is done afresh each time.

findViewById is not a table lookup. On a view group it walks the children depth first until an id matches, so its cost grows with how deep in the layout the cell sits. The panel is a title bar plus a scrolling grid of cells, so a search for a late cell passes most of the earlier ones. One such walk is small, but it runs on the UI thread and buys nothing.

The None branch is the worst case, because it lights or clears the None cell of all three groups together. That is three searches per call, and the three targets are spread over the grid. Any change into or out of None pays for them, and turning a list on or off is probably a very common change.

How often setStyle runs depends on its callers. I know that ListStyleController builds this panel and passes itself as the selector, and it probably pushes the current style back whenever the document selection or the panel state is refreshed. I have not confirmed the rate, so that is worth checking. The saving holds per call whatever the rate is.

Take a change from (Symbol, 2) to (Number, 2). Today updateSelection first resolves symbolIds[2] by walking the panel and clears that cell, then resolves numberIds[2] by another walk and lights it. With the views held in arrays, the same change reads symbolCells[2] and numberCells[2] and calls setSelected on each. The two setSelected calls are the same, in the same order, and the two walks are gone.

There is a second waste in setStyle. Its condition compares both style and index, so (None, 7) followed by (None, 0) counts as a change. The None branch ignores the index, so today this makes six searches and six setSelected calls: three cells go dark and the same three light up again. Each flip of the selected state invalidates the view and refreshes its drawable state, and the final picture is the one we started with.

For that input the new code skips both updateSelection calls and only stores the index. The stored pair still becomes (None, 0), so a following (None, 0) is still recognised as a repeat. The one outward difference is that the cells no longer flicker through the unselected state, which also spares the accessibility selection events that relighting would raise. The skip needs both the old and the new style to be None, so entering or leaving None still updates all three cells.

The natural place to collect the views is init, because it already looks up every cell by id to attach the click listener and the tag. Nothing extra has to be searched: the view is in hand and today is simply dropped at the end of each loop pass. Keeping it costs one array slot per cell, and the panel keeps those views alive anyway, so there is no new lifetime to worry about.

The three loops in init differ only in the id array and the group style. If I added an array store to each, I would have the same five steps written three times. I prefer one bindCells helper that takes the ids and the group style, tags the last cell as None and the others with the group style, and returns the views in id order. The groups are still bound in the order Number, Symbol, Multi, and each tag holds the same pair as before.

I considered filling the arrays lazily on the first setStyle. That would need an empty check on every update and would repeat searches init has just done, so it is worse on both counts. Remembering only the currently lit view is another option, but None lights three views and the newly lit cell would still have to be searched for. Whole arrays are simpler and cover both directions.

Searching from the inflated content instead of the whole panel would shorten the walks in init slightly. I leave that alone: it happens once per panel, and keeping panel.findViewById means the binding finds exactly the views it finds now. The update path is where the repetition is, and there the search disappears altogether, so narrowing its root would be the weaker fix.

Index handling needs care, because the arrays must accept and reject the same values. Each view array has the length of its id array, so 0 to 7 works as before. (Number, 7) still reaches the None cell of the Number group alone, since that is the last entry. An index of 8 with Number still throws ArrayIndexOutOfBoundsException, and still after the old highlight has been cleared, because the order of the two calls stays. Invalid still matches no branch and touches nothing.

The None views get a small array of their own, taken from the last slot of each group. That mirrors the rule bindCells uses for tagging, so the two cannot disagree about which cell is None. One comment also has to follow the code: the remark in onClick about the Pair tag should point at bindCells, where the tag is now set. The cast there stays valid because the tag type is the same.

A test should build the panel, call setStyle with (Symbol, 2) and then (Number, 2), and check that only the Number cell at 2 is selected. It should then go to (None, 7) and see three None cells lit, then to (None, 0) and see them still lit without setSelected having been called on them again. Leaving None for (Multi, 3) must clear all three. Finally, tapping an unselected cell should hand its own style and index to the selector, for one ordinary cell and one None cell in each group.

@@ -2,7 +2,8 @@
  * Shows the list-style picker grid under a back-title bar and keeps one highlighted cell in step
  * with the current style. init tags every cell with a (style, index) pair. A tap on an unselected
  * cell passes that pair to the selector given to the constructor. setStyle moves the highlight
- * from the previously stored pair to the new one. The title bar, scroll content and whole panel
+ * from the previously stored pair to the new one, using the cell views that init looked up once
+ * and kept, so no style change searches the view tree. The title bar, scroll content and whole panel
  * are exposed through the PanelViews getters.
  */
 package unnamed;
@@ -56,6 +57,18 @@
     /** 归属的列表 */
     private ArrayList<ViewWrapperImpl> items;
 
+    /**
+     * Cell views of the Number group, in the order of numberIds. The cell arrays are filled once in
+     * init, because a lookup by id walks the panel's view tree and setStyle may run often.
+     */
+    private View[] numberCells;
+    /** Cell views of the Symbol group, in the order of symbolIds */
+    private View[] symbolCells;
+    /** Cell views of the Multi group, in the order of multiIds */
+    private View[] multiCells;
+    /** The None cell of each group; they are lit and cleared together */
+    private View[] noneCells;
+
     public ListStylePanel(Context _mContext, ListStyleSelector _listener) {
         mContext = _mContext;
         styleListener = _listener;
@@ -68,15 +81,15 @@
         // Other styles index into their array, so index must be 0 to 7. Invalid matches no branch
         // and changes nothing.
         if (ListStyle.None == listStyle) {
-            panel.findViewById(R.id.writer_list_menu_number_none).setSelected(selected);
-            panel.findViewById(R.id.writer_list_menu_symbol_none).setSelected(selected);
-            panel.findViewById(R.id.writer_list_menu_multi_none).setSelected(selected);
+            for (int i = 0, len = noneCells.length; i < len; i++) {
+                noneCells[i].setSelected(selected);
+            }
         } else if (ListStyle.Number == listStyle) {
-            panel.findViewById(numberIds[index]).setSelected(selected);
+            numberCells[index].setSelected(selected);
         } else if (ListStyle.Symbol == listStyle) {
-            panel.findViewById(symbolIds[index]).setSelected(selected);
+            symbolCells[index].setSelected(selected);
         } else if (ListStyle.Multi == listStyle) {
-            panel.findViewById(multiIds[index]).setSelected(selected);
+            multiCells[index].setSelected(selected);
         }
     }
 
@@ -89,28 +102,32 @@
         panel.getBackIcon().setVisibility(View.VISIBLE);
         panel.setContent(content);
 
-        for (int i = 0, len = numberIds.length; i < len; i++) {
+        numberCells = bindCells(numberIds, ListStyle.Number);
+        symbolCells = bindCells(symbolIds, ListStyle.Symbol);
+        multiCells = bindCells(multiIds, ListStyle.Multi);
+        // The None cell closes each group, so it is the last view of each array.
+        noneCells = new View[] {
+                numberCells[numberCells.length - 1],
+                symbolCells[symbolCells.length - 1],
+                multiCells[multiCells.length - 1] };
+    }
+
+    /**
+     * Looks up the cells of one group, gives each its click listener and its (style, index) tag,
+     * and returns the views in the order of ids.
+     */
+    private View[] bindCells(int[] ids, ListStyle groupStyle) {
+        View[] cells = new View[ids.length];
+        for (int i = 0, len = ids.length; i < len; i++) {
             // Example: numberIds has eight entries, so i from 0 to 6 tags (Number, i) and i equal
             // to 7 tags (None, 7).
-            ListStyleSelector.ListStyle listStyle = (i == len - 1) ? ListStyle.None : ListStyle.Number;// 最后一个为None
-            View v = panel.findViewById(numberIds[i]);
+            ListStyleSelector.ListStyle listStyle = (i == len - 1) ? ListStyle.None : groupStyle;// 最后一个为None
+            View v = panel.findViewById(ids[i]);
             v.setOnClickListener(this);
             v.setTag(new Pair<ListStyleSelector.ListStyle, Integer>(listStyle, i));
-        }
-
-        for (int i = 0, len = symbolIds.length; i < len; i++) {
-            ListStyleSelector.ListStyle listStyle = (i == len - 1) ? ListStyle.None : ListStyle.Symbol;
-            View v = panel.findViewById(symbolIds[i]);
-            v.setOnClickListener(this);
-            v.setTag(new Pair<ListStyleSelector.ListStyle, Integer>(listStyle, i));
-        }
-
-        for (int i = 0, len = multiIds.length; i < len; i++) {
-            ListStyleSelector.ListStyle listStyle = (i == len - 1) ? ListStyle.None : ListStyle.Multi;
-            View v = panel.findViewById(multiIds[i]);
-            v.setOnClickListener(this);
-            v.setTag(new Pair<ListStyleSelector.ListStyle, Integer>(listStyle, i));
-        }
+            cells[i] = v;
+        }
+        return cells;
     }
 
     @Override
@@ -118,8 +135,12 @@
         // Example: going from (Symbol, 2) to (Number, 2) clears the Symbol cell at 2, lights the
         // Number cell at 2 and stores the new pair. A repeat call with the same pair does nothing.
         if (style != selectedStyle || selectedIndex != index) {
-            updateSelection(selectedStyle, selectedIndex, false);// 不选择
-            updateSelection(style, index, true);
+            // The None cells ignore the index, so going from None to None only stores the new
+            // index; clearing and relighting the same three cells would redraw them for nothing.
+            if (style != ListStyle.None || selectedStyle != ListStyle.None) {
+                updateSelection(selectedStyle, selectedIndex, false);// 不选择
+                updateSelection(style, index, true);
+            }
             selectedStyle = style;
             selectedIndex = index;
         }
@@ -169,7 +190,8 @@
     /** 子组件被触发 */
     @Override
     public final void onClick(View v) {
-        // Selected cells ignore taps; the cast relies on the Pair tag that every cell got in init.
+        // Selected cells ignore taps; the cast relies on the Pair tag that bindCells puts on every
+        // cell.
         if (!v.isSelected()) {// 没被选择的话
             Pair<ListStyleSelector.ListStyle, Integer> tag = (Pair<ListStyleSelector.ListStyle, Integer>) v.getTag();
             // The highlight is not changed here; it moves only when setStyle is later called on
